The bouncing eyes at the top of the settings screen only move when the eye view is tapped. Shaking the phone does nothing, even though a shake is the most natural way to play with a physics toy like this. Shaking the device while settings is open should knock the eyes around the same way a tap does. An ordinary hold or small wobble must not set them off, and repeated shakes must not flood the view with pushes. The screen must not listen to motion while it is in the background, and it must not crash on devices without an accelerometer.

Today the eye view gets exactly one kind of input. In `onViewClicked`, the `R.id.anmin_view` case logs four position values and then calls `anminView.onSensorChanged` with `mRandom.nextInt(1200) - 600` for x and `mRandom.nextInt(4000) - 2000` for y. The view's own method is named after a sensor callback, which suggests it was meant to be fed by motion. Nothing in the activity reads any sensor, though, so the eyes sit still unless the small view is tapped. That gap is what I want to close.

I am choosing shake detection that reuses the tap's random push. I am not mapping tilt onto the two force arguments. A tilt mapping would have to assume which sign `CollisionView` expects for "left" and "down", and I can only guess that. A phone held upright in portrait also reads about 9.8 on the y axis all the time. A tilt mapping would therefore push the eyes downward constantly during normal use. A shake is a deliberate gesture, and giving it the same random push the tap already gives keeps the force ranges exactly as they are now: -600..599 for x and -2000..1999 for y. So I am moving that call into a small private method, `pushEyes`, which the tap case and the shake handler both call. The tap case keeps its logging and behaves exactly as before.

For detection I compute the magnitude of the raw accelerometer vector and divide it by `SensorManager.GRAVITY_EARTH`. A phone at rest reads about 1 g. I count a reading as a shake only when it is above a threshold of 2 g. A walk, or setting the phone down, can briefly go past 1 g but rarely past 2 g. On top of that, a minimum gap of 500 ms between pushes, measured with `SystemClock.uptimeMillis`, stops one vigorous shake from firing a burst of pushes. A shake produces many readings above the threshold in a row, and without the gap each of them would add another impulse. I keep both numbers as private constants next to the other fields so they are easy to tune.

Here is how a few readings come out. A phone held still upright reads roughly (0, 9.81, 0). The magnitude is 9.81, which is 1.0 g, so the new code does nothing, and the old code does nothing either. A sharp shake reading of (15, 12, 5) gives sqrt(225 + 144 + 25) = sqrt(394) ≈ 19.85, which is about 2.02 g. That is above 2, so if 500 ms have passed since the last push, `pushEyes` runs and the eyes get a random impulse. Today the same motion has no effect at all. A second reading of 2.5 g that arrives 100 ms later is ignored because of the gap.

The listener is a field holding an anonymous `SensorEventListener`. I am not making the activity implement the interface. That keeps the class signature as it is and avoids any confusion between the listener's `onSensorChanged` and the view's method of the same name. Inside the listener the call is qualified through `pushEyes`, so there is no ambiguity. `onAccuracyChanged` stays empty because accuracy does not matter for a coarse magnitude check.

Lifecycle is where this could go wrong. In `onCreate`, the recycle branch returns before `setContentView`, `ButterKnife.bind` and `initView`, so `anminView` is never bound on that path. Because finishAll also closes this activity from within onCreate, Android skips onResume and onPause on that path and goes straight to onDestroy. I therefore look up the `SensorManager` only after `initView()` on the normal path, and I leave it null when the recycle redirect happens. `onResume` registers the listener only when both `sensorManager` and `accelerometer` are non-null. `onPause` unregisters only when `sensorManager` is non-null. That null check also covers the recycle case, so no shake can ever reach an unbound view.

The accelerometer itself can be missing. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on such hardware, and the registration guard means the screen then behaves exactly as it does today, with taps only. `getSystemService` is checked for null as well before the sensor lookup.

I am registering in `onResume` and unregistering in `onPause`, not in `onCreate` and `onDestroy`. When settings is covered by another screen, such as a setting entry, login or the store, the accelerometer should not keep running and burning battery. Pushing a view that is not visible would also be pointless. The `EventBus` pairing stays in `onCreate`/`onDestroy` because header updates should still land while the screen is covered. The sensor has no such need. `registerListener` without a handler delivers events on the main looper. That is what `pushEyes` needs, since it ends up touching the view, as the tap path already does on the main thread.

I use `SENSOR_DELAY_UI` as the rate. It is fast enough to catch a shake and cheaper than `GAME` or `FASTEST`. The 500 ms gap makes any faster rate pointless anyway.

Other parts need updating too. The class header comment describes what reaches the eye view, so it gains a sentence about shaking. The comment in the `anmin_view` case explained the force ranges inline. That explanation moves onto `pushEyes`, where the call now lives, and the case comment says it applies the same push a shake does. The imports gain `Context`, `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `SystemClock`, placed in the existing alphabetical order of the android block.

Nothing callers depend on changes. `MainActivity` starts this screen with a plain intent, and the generated binding class calls `target.onViewClicked(p0)`. That public method keeps its name, annotation and every case. The new lifecycle overrides call `super` first, as `onDestroy` already does with its own call.

A test should pin down three things. First, a reading of about 1 g, such as (0, 9.81, 0), never triggers a push. Second, a reading above 2 g triggers exactly one push, and another strong reading within 500 ms does not trigger a second. Third, after the recycle redirect, `onResume` and `onPause` run without touching the sensor service or the view. With a mock `CollisionView`, the first two can be checked by counting calls to `onSensorChanged`, and each call's arguments should stay within -600..599 and -2000..1999.

@@ -3,16 +3,24 @@
  * setting entries that open other screens, and a header showing the signed-in user and VIP state.
  * onCreate either sends the app back through the splash screen when the process was recycled, or
  * inflates the layout, binds views, registers with EventBus and calls initView, which fills the
- * grid and then calls setUserView. Taps on the header and on the eye view go to onViewClicked.
+ * grid and then calls setUserView. Taps on the header and on the eye view go to onViewClicked,
+ * and shaking the device while the screen is in the foreground pushes the eyes the same way a tap
+ * on the eye view does.
  * UserInfoEvent posts arrive on the main thread and either redraw the header or ask UserManager to
  * fetch user info again. onDestroy undoes the EventBus registration and the ActivityCollector
  * entry.
  */
 package com.cydenix.todobubble.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +100,43 @@
     private final Random mRandom = new Random();
     private SettingAdapter settingAdapter;
 
+    /**
+     * A reading counts as a shake when the total acceleration exceeds this many times gravity; a
+     * phone at rest reads about 1.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2f;
+    /**
+     * Minimum time between two shake pushes, so one shake does not fire a burst of them.
+     */
+    private static final long SHAKE_INTERVAL_MS = 500;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime;
+
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce <= SHAKE_THRESHOLD_G) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            pushEyes();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public AppCompatDelegate getDelegate() {
         // Returns the skin-aware delegate so skin changes reach this screen's views; it is fetched
@@ -128,6 +173,13 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // Looked up only on the normal path; onResume and onPause skip the shake listener while
+        // it stays null, as it does after the recycle redirect above.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     private void initView() {
@@ -301,15 +353,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.anmin_view:
-                // Logs the view's position values, then applies a random push. nextInt(n) returns
-                // 0 to n-1, so after the offset the x force lies in -600..599 and the y force in
-                // -2000..1999.
+                // Logs the view's position values, then applies the same random push as a shake.
                 LogUtils.d(view.getX());
                 LogUtils.d(view.getLeft());
                 LogUtils.d(view.getY());
                 LogUtils.d(view.getTop());
-                // Push the eyes around with a random force
-                anminView.onSensorChanged(mRandom.nextInt(1200) - 600, mRandom.nextInt(4000) - 2000);
+                pushEyes();
                 break;
             case R.id.login:
                 // Logged-in users open their profile; everyone else is sent to login.
@@ -337,6 +386,15 @@
         }
     }
 
+    /**
+     * Pushes the eyes around with a random force; used by taps on the eye view and by shakes.
+     * nextInt(n) returns 0 to n-1, so after the offset the x force lies in -600..599 and the y
+     * force in -2000..1999.
+     */
+    private void pushEyes() {
+        anminView.onSensorChanged(mRandom.nextInt(1200) - 600, mRandom.nextInt(4000) - 2000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoEvent(UserInfoEvent userInfoEvent) {
         // Types 0, 1 and 4 redraw the header from cached data. Any other type, for example 2, asks
@@ -351,6 +409,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shakes are only listened for while the screen is in the foreground; devices without an
+        // accelerometer keep tap-only behaviour.
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the subscriber and the collector entry, so later events and finishAll calls skip
